When a rocket box has an hour or more left, the countdown stays silent. The remaining seconds are stored on the module, but the event listener gets no update at all until the time drops below one hour. A viewer then probably sees an empty or stale countdown during that stretch.

The listener should be updated on every tick, however long the wait. From one hour up the text should read hh:mm:ss, for example 01:00:00. Below one hour the existing mm:ss texts must stay exactly as they are, and so must the final 00:00.

On each tick the timer truncates the remaining milliseconds to whole seconds, stores them in boxRestTime and then picks a text by range. Under shortFormatThreshold, 60, it builds "00:" plus the seconds. Under hourThreshold, 3600, it builds minutes and seconds. There is no further branch, so at 3600 seconds or more the method ends after the store and the eventListener is never called. The comment on the thresholds states this openly, so it is a known limit of the formatting and not a slip in a comparison.

The effect is that the two things the tick publishes drift apart. The module's number keeps falling while the listener hears nothing, neither the text nor the seconds that go with it. VideoModule passes its own boxRestTime as the duration when it creates the timer, and nothing here caps that value, so a long wait is possible as far as this class is concerned. Whether boxes really run that long in practice still has to be checked, but a countdown class should not depend on it.

Take 5025 seconds left. Today boxRestTime becomes 5025, both comparisons fail, and updateCountdownText is not called. With the new formatting, 5025 / 3600 gives 1 hour, the remainder 1425 divided by 60 gives 23 minutes, and 5025 % 60 gives 45 seconds, so the listener receives 5025 and "01:23:45". For 125 seconds both versions send "02:05": today through the branch for non-zero seconds, afterwards because hours is 0 and the hour part is left out.

The smallest fix would be a third branch for hours next to the other two. I decide against it because the present branches already repeat the listener check and the zero padding, and the case where seconds is 0 exists only to write ":00", which ordinary padding produces anyway. Another branch would copy all that once more. The under-a-minute case is not special either: with minutes equal to 0, the general form yields "00:" and the padded seconds. So one method, formatRestTime, can cover every range, and onTick is left with a single listener check and a single call. I keep the manual padding over String.format, since the latter follows the default locale and could change the digits on some devices.

With that in place shortFormatThreshold has no purpose and can go; it is private, so nothing outside the class can refer to it. hourThreshold stays, now as the divisor that splits off the hours. onFinish can take its text from the same method with 0, which gives "00:00" just as the literal does, so the last text cannot diverge from the ticking format later.

The boundary needs care. At 3600 seconds the text must be "01:00:00", and at 3599 it must be "59:59". Minutes therefore have to come from the remainder after whole hours; plain division by 60 would give 60 minutes at the boundary. Hours are padded to two digits like the other parts, and a value of 100 or more simply prints all its digits. Truncation of milliseconds is untouched, so 59999 ms still reads as 59 and "00:59".

The visible change for the listener is that it is now called during the long stretch, with a text three characters longer than before. Its signature and the meaning of its first argument stay as they are. The view behind it probably just displays the string, but its width should be checked against an eight-character text. The comments describing the silent range also become false and have to describe the new format.

A test should pin the texts on both sides of each boundary: 0, 9, 59, 60, 120, 125, 3599, 3600 and 5025 seconds, fed as milliseconds through onTick with a recording listener. It should also confirm that boxRestTime is still updated when no listener is set, and that onFinish still reports 0 with "00:00".

@@ -1,8 +1,8 @@
 /*
  * Counts down a rocket box on the Android timer and writes the remaining whole seconds into the
- * module's boxRestTime on each tick. It also pushes mm:ss text to the module's eventListener when
- * one is set. On finish it reports 0 and "00:00", then cancels and nulls module.boxCountDownTimer
- * so the module no longer holds the finished timer.
+ * module's boxRestTime on each tick. It also pushes mm:ss text, or hh:mm:ss text from one hour up,
+ * to the module's eventListener when one is set. On finish it reports 0 and "00:00", then cancels
+ * and nulls module.boxCountDownTimer so the module no longer holds the finished timer.
  */
 package com.h3d.qqx5.model.video;
 
@@ -13,10 +13,8 @@
 class RocketBoxCountDownTimer extends CountDownTimer {
    final VideoModule module;
    /**
-    * Both thresholds are in seconds. Below 60 the text is 00:ss, below 3600 it is mm:ss, and from
-    * 3600 up no text is sent, though boxRestTime is still updated.
+    * One hour in seconds. Below it the text is mm:ss, and from it up the text is hh:mm:ss.
     */
-   private long shortFormatThreshold = 60L;
    private long hourThreshold = 3600L;
 
    public RocketBoxCountDownTimer(VideoModule videoModule, long millisInFuture, long countDownInterval) {
@@ -27,7 +25,7 @@
    public void onFinish() {
       this.module.boxRestTime = 0L;
       if(this.module.eventListener != null) {
-         this.module.eventListener.updateCountdownText(0L, "00:00");
+         this.module.eventListener.updateCountdownText(0L, this.formatRestTime(0L));
       }
 
       LogUtil.logDebug("VideoModule", "RocketBoxTimeCountDown---- onFinish()");
@@ -39,29 +37,26 @@
    }
 
    public void onTick(long millisUntilFinished) {
-      // Integer division truncates, so 59999 ms becomes 59, which takes the 00:59 branch.
+      // Integer division truncates, so 59999 ms becomes 59, which is shown as 00:59.
       long restTime = millisUntilFinished / 1000L;
       LogUtil.logInfo("宝箱倒计时", String.valueOf(restTime));
       this.module.boxRestTime = restTime;
-      if(restTime < this.shortFormatThreshold) {
-         if(this.module.eventListener != null) {
-            String text = (new StringBuilder()).append("00:").append(restTime < 10L?"0" + restTime:Long.valueOf(restTime)).toString();
-            this.module.eventListener.updateCountdownText(restTime, text);
-         }
-      } else if(restTime < this.hourThreshold) {
-         long seconds = restTime % 60L;
-         long minutes = restTime / 60L;
-         // Example: 120 s gives 02:00 and 125 s gives 02:05.
-         if(seconds == 0L) {
-            if(this.module.eventListener != null) {
-               String text = (new StringBuilder()).append(minutes < 10L?"0" + minutes:Long.valueOf(minutes)).append(":00").toString();
-               this.module.eventListener.updateCountdownText(restTime, text);
-            }
-         } else if(this.module.eventListener != null) {
-            String text = (new StringBuilder()).append(minutes < 10L?"0" + minutes:Long.valueOf(minutes)).append(":").append(seconds < 10L?"0" + seconds:Long.valueOf(seconds)).toString();
-            this.module.eventListener.updateCountdownText(restTime, text);
-         }
+      if(this.module.eventListener != null) {
+         this.module.eventListener.updateCountdownText(restTime, this.formatRestTime(restTime));
       }
 
    }
+
+   private String formatRestTime(long restTime) {
+      long hours = restTime / this.hourThreshold;
+      long minutes = restTime % this.hourThreshold / 60L;
+      long seconds = restTime % 60L;
+      // Example: 120 s gives 02:00, 125 s gives 02:05 and 3600 s gives 01:00:00.
+      String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+      return hours > 0L?twoDigits(hours) + ":" + text:text;
+   }
+
+   private static String twoDigits(long value) {
+      return value < 10L?"0" + value:String.valueOf(value);
+   }
 }
